The section index bar can get stuck in a drag. If the bar is disabled, or its section list is replaced with an empty one while a finger is down, later touch events are refused before the lift is seen. The drag never ends, and the list keeps being scrolled to the old section every 64 ms. A non-empty replacement list is also mishandled: the bar keeps acting on a section object from the old list until the finger crosses into another index. Any drag in progress should end cleanly or move onto the new list.

A drag on the bar has state in several places. `dragging` is true, `currentSection` holds the section the tick acts on, and `sectionIndex` remembers its index in `sections`. A self-reposting `tickRunnable` runs every 64 ms. Each tick switches screens and, unless the section's position is -1, scrolls the RecyclerView to `section.position`, then rewrites every item's selected flag. Apart from unbinding, the chain stops only when a tick finds `currentSection` null, and only `stopDragging` clears it. Apart from unbinding, `stopDragging` is reached only from `onTouchEvent` on ACTION_UP or ACTION_CANCEL.

The weak spot is the guard at the top of `onTouchEvent`. It returns false when the bar is not enabled, when `scrollbarEnabled` is off, when `sections` is empty, or when `sectionHeight` is not positive. That guard exists so that `sectionAt` never runs without a list or a layout, which is reasonable for starting a drag. It also applies to a drag already running, though. Suppose the bar becomes unusable while the finger is down. Another component assigns `controller.enabled` directly, and `sections` is replaced by the tracker callback or the same direct path. In that case the up event is swallowed by the guard. `stopDragging` is never called and `dragging` stays true. `currentSection` keeps its old value, so the tick re-posts itself forever. Each tick scrolls the list to a section that may no longer exist and forces selection flags onto the items.

Take one example. A drag sits on section 2 and the new list is empty. ACTION_MOVE and ACTION_UP both return false at the guard. Every 64 ms `tick` still calls `scrollToPositionWithOffset(section.position, topPadding)` and `notifyItemRangeChanged`. Only unbinding stops it. Under the new lines, the next tick or the next touch event ends the drag with `stopDragging(false)`. That resets `pressOffset`, `pressDuration` and `handleY` and clears `currentSection`, so the chain stops and the handle is hidden.

The second problem is subtler and occurs when a non-empty list replaces the old one mid-drag. `onTouchEvent` only updates `currentSection` when `sectionAt(y)` differs from `sectionIndex`. Picture 20 sections on an 800 px strip starting at 500, so each is 40 px. A finger at y 585 sits on index 2. The list then shrinks to 15 entries. Say the relayout keeps the strip at 500 and 800 px, because handleY is left alone during a drag and `handleHeight` is clamped to the track range. Sections are now about 53.3 px, and y 585 maps to index 1. `sectionIndex` is still 2, and `currentSection` is still the object from the old list, with its old `position` and `category`. If the finger stays still, the tick keeps scrolling to that stale position. If the finger moves into the new index 2, the index comparison matches. The old object then stays in place while the handle shows the old label.

I want one predicate for "this bar can follow a drag right now". It covers enabled, `scrollbarEnabled`, a non-empty list and a positive `sectionHeight`, which is exactly the condition the touch guard tests today. I will put it in a small private helper so the touch handler, the tick and the section update read the same rule. The touch guard keeps its meaning for starting a drag. When it fails while `dragging` is true, it now calls `stopDragging(false)` before returning false.

The touch guard alone is not enough. The finger may rest motionless after the bar is disabled, and then no touch event arrives to end the drag. The tick is the one thing guaranteed to run while a drag is live. After its null check, it therefore tests the same predicate when `dragging` is set. If the predicate fails, it calls `stopDragging(false)` and returns without re-posting. `stopDragging` nulls `currentSection`, so even a stray queued tick would stop at the null check.

For replaced lists, `updateSections` is the natural hook. Both the tracker callback installed by `bind` and the other caller that assigns `controller.sections` call it right after assigning. After `updateSectionLayout`, it returns at once when no drag is in progress. If the bar can no longer track, it ends the drag. Otherwise it picks the section under `scrollY` again with `sectionAt`. It stores the index, stores the new list's object in `currentSection`, and passes it to `handle.setCurrentSection`. It sets these unconditionally, not only on an index change, because an unchanged index no longer guarantees the same section. In the example above, the drag now switches at once to the new entry at index 1, and the next tick scrolls to its position.

I considered making `onTouchEvent` compare section objects instead of indices. That would fix the moving-finger case but not the resting one, since nothing runs the lookup until the next move. I also considered clearing `sectionIndex` to -1 in `updateSections` and letting the next move repair it. That leaves the same gap. Re-resolving inside `updateSections` is the only option that covers both cases at the moment the list changes.

Why `stopDragging(false)` rather than the animated variant? The animated path only reverses `fadeAnimator` and leaves `pressDuration` and `pressOffset` as they are. When the bar has no sections, or is being switched off, there is nothing meaningful to fade back. The immediate reset puts `handleY` back at `baseY` and calls `updateLayout(true)`, which with an empty list just invalidates. That is the same thing `bind(null)` already does when it tears a drag down.

There is an ordering subtlety in `updateSections`. `updateSectionLayout` leaves `handleY` alone while dragging, so `trackRect` and `sectionHeight` are fresh from `updateLayout` before `sectionAt` runs. The predicate checks `sectionHeight > 0` first, so `sectionAt` cannot divide by zero there. The callers follow `updateSections` with `refresh`, which calls `updatePressAnimation`. `stopDragging` also calls it, but `lastVisible` makes the second call a no-op, so the hide animation is not restarted.

Some edge cases. A list replaced by an equal list keeps pointing at the same index, and the objects are swapped for the new ones, which is harmless. If the bar is re-enabled after a stopped drag, it needs a fresh ACTION_DOWN, just as after a normal lift. `stopDragging` returns at once when no drag is active, so the new calls are safe when several paths race, such as a tick and an up event in the same frame. `draw` keeps its own check. It does not divide by `sectionHeight`, and a drawn strip with a zero section height does not crash.

What else changes? The docs on `sectionIndex` and `currentSection` need a line each, saying that they are re-resolved when the list changes and cleared when the bar stops tracking. The `updateSections` doc must say it can now end a drag. The comment on the touch guard must say it ends a running drag. Callers see no change in signatures, and `updateSections` and `refresh` are called as before. The only observable difference is that a drag ends, or moves to the new list, where it used to linger.

A test should pin down three cases. First, start a drag, replace the sections with an empty list, and assert that `dragging` is false, `currentSection` is null, and a posted tick does not re-post. Second, start a drag, set `enabled` to false without any touch event, and let one tick run; the drag should have ended. Third, start a drag at y 585 over 20 sections of 40 px from 500, then install 15 sections. Assert that `currentSection` is the new list's entry at the index `sectionAt(585)` gives, and that the handle received that object.

@@ -112,14 +112,16 @@
     public float textOffsetX;
     public float textOffsetY;
     /**
-     * Index of the section under the finger, or -1 when none is selected.
+     * Index of the section under the finger, or -1 when none is selected. Looked up again when the
+     * section list changes during a drag, since the old index may name another section by then.
      */
     public int sectionIndex;
     public RectF trackRect;
     public float anchorOffset;
     public float lastOffset;
     /**
-     * Section the tick acts on; null makes the next tick stop re-posting itself.
+     * Section the tick acts on; null makes the next tick stop re-posting itself. Always an entry
+     * of the current sections list, and cleared once the bar can no longer follow the drag.
      */
     public ListenerSet.Listener currentSection;
     public ItemCategory itemCategory;
@@ -293,6 +295,13 @@
             return;
         }
 
+        // A drag the bar can no longer follow (disabled, hidden, or left without sections or a
+        // layout) is ended here, since a finger at rest sends no touch event that could end it.
+        if (this.dragging && !canTrack()) {
+            stopDragging(false);
+            return;
+        }
+
         if (this.dragging) {
             SelectionTracker tracker = this.selectionTracker;
             // A section at position -1 stands for the home screen, so it only switches screens and
@@ -596,9 +605,26 @@
         }
     }
 
-    /** Lays the sections out again after the list of sections changed. */
+    /**
+     * Lays the sections out again after the list of sections changed. A drag in progress is moved
+     * onto the new list: the section under the finger is picked again, and the drag ends when the
+     * bar can no longer follow it, for instance because the new list is empty.
+     */
     public final void updateSections() {
         updateSectionLayout();
+        if (!this.dragging) {
+            return;
+        }
+        if (!canTrack()) {
+            stopDragging(false);
+            return;
+        }
+        // The old index may now name another section, or the same index a new object, so the
+        // section is looked up again and replaced even when the index stays the same.
+        int index = sectionAt(this.scrollY);
+        this.sectionIndex = index;
+        this.currentSection = this.sections.get(index);
+        this.handle.setCurrentSection(this.currentSection);
     }
 
     /** Shows or hides the handle for the current state and redraws the bar. */
@@ -636,6 +662,15 @@
         tracker.callback.onChanged(tracker.items);
     }
 
+    /**
+     * Whether the bar can follow a drag right now: it is enabled and shown, has sections, and has
+     * been laid out, so that sectionAt has a section height to divide by.
+     */
+    private boolean canTrack() {
+        return this.enabled && this.scrollbarView.scrollbarEnabled && !this.sections.isEmpty()
+                && this.sectionHeight > 0.0f;
+    }
+
     /** The section under a y position on the track. */
     public final int sectionAt(float y) {
         // With trackRect.top 500 and sections 40 px tall, y 585 gives section 2. Positions above
@@ -651,7 +686,12 @@
      */
     public final boolean onTouchEvent(MotionEvent event) {
         // The sectionHeight check keeps sectionAt from dividing by zero before the first layout.
-        if (!this.enabled || !this.scrollbarView.scrollbarEnabled || this.sections.isEmpty() || this.sectionHeight <= 0.0f) {
+        // A drag still in progress is ended here, since otherwise its up event would be ignored
+        // and the tick would keep scrolling to its section.
+        if (!canTrack()) {
+            if (this.dragging) {
+                stopDragging(false);
+            }
             return false;
         }
         float x = event.getX();
